The address popup can deliver ids that do not belong to the address names sent with them. The id list a listener receives is emptied and refilled by the next wheel change, so a listener that keeps it ends up with another address's ids. A branch with fewer than four levels makes the selection fail halfway, with the ids already gone and the earlier address still bound to the confirm label. Loading new data also leaves the old address confirmable. Confirming must send only a complete current selection, with ids that stay as delivered; otherwise it should do nothing.

The popup has one result to deliver: four joined names and the four ids behind them. At present those two halves live in different places. The names are a local string captured by a click listener that is created anew on every selection change, while the ids sit in the field `address_ids`, which is cleared and refilled in place. Nothing keeps the halves in step, and all three problems come from that split.

The first is sharing. The click handler passes `address_ids` itself to `toSendAddressListener`, and the comment on the field admits that the next selection change clears and refills it. A string cannot change after delivery, but the list can. A listener that stores the ids for a later request holds a list that this popup still writes to.

Take a selection named A, B, C, D with ids 1, 11, 111, 1111. A tap sends "ABCD" and a list reading 1, 11, 111, 1111. If the same popup then reports a selection with ids 2, 22, 222, 2222, the list the listener kept now reads 2, 22, 222, 2222, although the name beside it is still "ABCD". With the new code the listener gets a copy made at the moment of the tap, so it keeps reading 1, 11, 111, 1111 whatever the wheels do next.

The second problem is the order of work in `onSafeSelectedChanged`. It clears the ids first, then walks the tree with four unguarded `get` calls, and only at the end binds the new click. If any level has no entry at the reported position, `get` throws in the middle. The ids are then already empty, yet the label still has the listener from the previous selection with the previous names.

Suppose "ABCD" is selected and the wheels then report positions {1, 0, 2, 0}, where the first child of the second top entry has only two children. Asking for child 2 of that list throws an index exception. Whether it reaches the app or is swallowed depends on how the wheel view calls its listener, which still has to be checked. If it is swallowed, a tap sends "ABCD" with an empty id list, which is worse than sending nothing. Under the new code the walk stops at that level, nothing is selected, and a tap neither calls the listener nor closes the popup.

The third is `setData`. It replaces `datas` and updates the wheels but leaves the label's click alone. Should it run again on a popup that already has a selection, the address from the old tree stays confirmable until the wheels report a new one. I can't tell from here whether `updateData` always reports a selection, so I don't want correctness to depend on it.

My answer is to give the popup an explicit notion of the current selection: a `selectedAddress` string that is null when no complete address is chosen, alongside the existing `address_ids`. The label gets a single click listener in the constructor that reads both at tap time. A selection change first empties both, then walks the tree, and sets `selectedAddress` only after all four ids have been added. A non-null address therefore always means that its four ids are there too.

Replacing the list with a fresh one on each change would also cure the sharing, since the old object would simply be left with the listener. I prefer to copy at the tap because it also covers the opposite direction: a listener that sorts or empties what it received cannot damage the selection the popup still holds, which matters if the popup is shown again and confirmed without moving a wheel. It also lets `address_ids` keep its name and type.

For short branches I considered catching the index exception around the walk. That would hide any other index fault raised while the entries are being read, and it would still need the earlier selection cleared. A small lookup, `entryAt`, states the condition directly: the depth must be within the reported positions, the level must exist, and the position must be at least 0 and below the level's size. It returns null otherwise, and each step of the walk returns early on null. Checking the depth matters because the positions arrive as varargs, and a wheel view might report fewer of them for a shorter branch.

I also thought about sending a partial address, say three names and three ids. That would change what the listener means, since a complete selection always comes with four ids, so I leave it out. Disabling the label while nothing is selected is tempting too, but it may alter how the label looks before the first selection. Today a tap at that stage does nothing because this code has bound no click yet, and a quiet return keeps that outcome.

The order inside `setData` matters. The selection has to be dropped before `updateData` runs, because the wheel view may report its initial selection from within that call, and clearing afterwards would throw away a perfectly good address. Dropping it before `datas` is assigned also means the old names never sit next to the new tree. The cost is that, after a second load, the label does nothing until the wheels report, just as on the first load.

For callers little changes on a complete selection. The two takeaway address screens that build this popup through its `Builder` use the same methods as before, and the listener still receives the same names and the same four ids in the same order, followed by `dismiss`. What they could notice is that the list is now their own, that a short branch no longer throws out of the selection callback, that such a branch cannot be confirmed, and that a reload voids the previous choice. A selection event arriving before any data is set likewise selects nothing instead of failing on a null `datas`.

A test should pin down four things. A list received from one tap must keep its values after a further selection change. A complete selection followed by positions that run past a level must leave a tap without any listener call and with the popup open, and a later complete selection must work again. Calling `setData` after a selection, with wheels that report nothing, must leave nothing to confirm. And a full branch must still yield the joined names and the ids from top to bottom, since that is the path people use every day.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a four-level address from a MultiWheelView and sends the joined names and the
- * four ids to an IToSendAddressListener. setData stores the tree in datas and loads the wheels.
- * Each selection change walks datas down by the four wheel positions, refills address_ids and
- * rebinds the content label's click so that it delivers that selection. Cancel only dismisses, and
- * create() shows the popup from the anchor's screen position.
+ * four ids to an IToSendAddressListener. setData drops any earlier selection, stores the tree in
+ * datas and loads the wheels. Each selection change walks datas down by the four wheel positions
+ * and keeps the names and ids it finds; a branch that ends early leaves nothing selected. A tap on
+ * the content label delivers the kept selection with a copy of the ids, or does nothing if there
+ * is none. Cancel only dismisses, and create() shows the popup from the anchor's screen position.
  */
 package com.cylato.widget;
 
@@ -35,8 +36,12 @@
     List<ToSendAddressesEntity> datas;
     private final TextView cancle;
     /**
-     * The listener is handed this same list object, which the next selection change clears and
-     * refills.
+     * The joined names of the current selection, or null while no complete address is selected.
+     */
+    private String selectedAddress;
+    /**
+     * The four ids that belong to selectedAddress, empty while nothing is selected. The listener
+     * is handed a copy, so a later selection change never alters a list it already holds.
      */
     List<Integer> address_ids = new ArrayList<>();
 
@@ -58,18 +63,40 @@
                 dismiss();
             }
         });
+        // Bound once; it reads the selection at the time of the tap.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selectedAddress == null) {
+                    return;
+                }
+                mIToSendAddressListener.toSendAddressListener(selectedAddress, new ArrayList<>(address_ids));
+                dismiss();
+            }
+        });
         multiWheelView = (MultiWheelView) view.findViewById(R.id.multi_wheel_view);
         multiWheelView.addOnSelectedChangeListener(new MultiWheelView.SafeOnSelectedChangeListener() {
             @Override
             public void onSafeSelectedChanged(int... positions) {
-                address_ids.clear();
-                // datas must be set by setData before the first selection event. Positions {1, 0,
-                // 2, 0} pick datas[1], then its child 0, that child's child 2, and then that one's
-                // child 0.
-                ToSendAddressesEntity province = datas.get(positions[0]);
-                ToSendAddressesEntity.ListBeanXX city = (ToSendAddressesEntity.ListBeanXX) province.children().get(positions[1]);
-                ToSendAddressesEntity.ListBeanXX.ListBeanX area = (ToSendAddressesEntity.ListBeanXX.ListBeanX) city.children().get(positions[2]);
-                ToSendAddressesEntity.ListBeanXX.ListBeanX.ListBean floor = (ToSendAddressesEntity.ListBeanXX.ListBeanX.ListBean) area.children().get(positions[3]);
+                clearSelection();
+                // Positions {1, 0, 2, 0} pick datas[1], then its child 0, that child's child 2, and
+                // then that one's child 0. If a level has no such entry, nothing stays selected.
+                ToSendAddressesEntity province = (ToSendAddressesEntity) entryAt(datas, positions, 0);
+                if (province == null) {
+                    return;
+                }
+                ToSendAddressesEntity.ListBeanXX city = (ToSendAddressesEntity.ListBeanXX) entryAt(province.children(), positions, 1);
+                if (city == null) {
+                    return;
+                }
+                ToSendAddressesEntity.ListBeanXX.ListBeanX area = (ToSendAddressesEntity.ListBeanXX.ListBeanX) entryAt(city.children(), positions, 2);
+                if (area == null) {
+                    return;
+                }
+                ToSendAddressesEntity.ListBeanXX.ListBeanX.ListBean floor = (ToSendAddressesEntity.ListBeanXX.ListBeanX.ListBean) entryAt(area.children(), positions, 3);
+                if (floor == null) {
+                    return;
+                }
                 // The names are joined without separators, so A, B, C and D give ABCD.
                 String address = String.format(Locale.getDefault(), "%s%s%s%s",
                         province.getName(), city.getName(), area.getName(), floor.getName());
@@ -77,15 +104,8 @@
                 address_ids.add(city.getId());
                 address_ids.add(area.getId());
                 address_ids.add(floor.getId());
-                // Rebound on every change so a tap sends the latest address; before the first
-                // selection event this code sets no click listener on content.
-                content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mIToSendAddressListener.toSendAddressListener(address, address_ids);
-                        dismiss();
-                    }
-                });
+                // Set last, so that an address is only on offer once its four ids are in place.
+                selectedAddress = address;
             }
         });
 
@@ -97,6 +117,23 @@
         setBackgroundDrawable(new BitmapDrawable());
         this.setFocusable(true);
         this.setOutsideTouchable(true);
+    }
+
+    private void clearSelection() {
+        selectedAddress = null;
+        address_ids.clear();
+    }
+
+    /**
+     * Returns the entry of level that the wheel at the given depth points to, or null if the
+     * branch has no such entry.
+     */
+    private static Object entryAt(List<?> level, int[] positions, int depth) {
+        if (level == null || depth >= positions.length) {
+            return null;
+        }
+        int position = positions[depth];
+        return position >= 0 && position < level.size() ? level.get(position) : null;
     }
 
     public static class Builder {
@@ -113,6 +150,8 @@
         }
 
         public Builder setData(List<ToSendAddressesEntity> datas) {
+            // Before updateData, which may already report a selection from the new tree.
+            mDialog.clearSelection();
             mDialog.datas = datas;
             mDialog.multiWheelView.updateData(datas);
             return this;
